This abstract class is meant to hold a writer, but it never does. The `writer` field is never assigned. `openStringWriter` returns null, and so does `openPrintWriter`. A subclass that wants to render output, such as an AsciiMath expression, has nowhere to write it and no way to read it back.

The class should manage a real text buffer. Opening a string writer should start a fresh, empty buffer and return it. Opening a print writer should give a usable writer over the current buffer, starting one if needed. Subclasses should be able to read back everything written so far.

Today every method in the class returns null, including the two whose names promise writers. `openStringWriter(StrictMath, UnsupportedClassVersionError, WriteAbortedException, TypeNotPresentException)` carries a comment saying it returns null rather than a new `StringWriter`. `openPrintWriter()` also returns null. The private `writer` field is declared but nothing assigns it, and the header comment says outright that nothing assigns the fields. So the class is a writer holder in name only. A subclass calling `openPrintWriter().print("x+1")` gets a NullPointerException. There is also no channel at all for getting rendered text out again.

What I want is a small, self-contained text-output lifecycle built on the fields the class already has. The `writer` field becomes the single held buffer. `openStringWriter` replaces it with a fresh `StringWriter` and returns that same object. `openPrintWriter` returns a `PrintWriter` over the held buffer, creating an empty `StringWriter` first if no buffer exists yet. A new protected method returns what has been written so far. All three are needed together. A writer that is created but can never be read back is no more useful than a null.

I keep the held writer typed as `Writer`, as it is declared, even though only `StringWriter` instances ever get stored in it. Reading the text back calls `writer.toString()`. For a `StringWriter` that yields the buffer contents, and since every assignment in the class stores a `StringWriter`, that holds. Narrowing the field type would be tidier, but the field is private and the declared type does no harm. Leaving it alone keeps the change focused on behaviour.

For the print side I add one more private field, `printWriter`, and reuse it across calls. The alternative the code suggests is to return `new PrintWriter(writer)` on every call. That would also work, because `PrintWriter(Writer)` writes straight through to the wrapped writer. But it makes it harder to flush reliably before reading back, since the class would not know which print writers exist. With one held `PrintWriter` per buffer, the read-back method can flush it first. It then returns everything printed, even if `PrintWriter` buffering changes or the held writer someday becomes a buffered one.

The interaction between the two open methods needs care. When `openStringWriter` installs a new buffer, the held print writer still wraps the old one. I flush it, drop it by setting `printWriter` to null, and let the next `openPrintWriter` build a fresh one over the new buffer. A `PrintWriter` that a caller obtained earlier and kept keeps writing into the discarded buffer. That is the honest behaviour for a replaced buffer, and I say so in the method comment so nobody expects redirection.

`openPrintWriter` stays protected and non-final, so a subclass may still override it. The default just stops returning null. `openStringWriter` stays public with its four ignored parameters. Anything calling it now receives a real, empty `StringWriter` instead of null. That is one difference a caller outside the hierarchy would notice, and it is the point of the change. I found no callers elsewhere in the program that depend on the null.

For the read-back method, I return null when no buffer has ever been opened, rather than inventing a placeholder string. This matches the rest of the class, where "nothing here" is expressed as null. It also lets a subclass tell "never opened" apart from "opened but nothing written", which reads back as an empty string from the `StringWriter`. The flush happens in a small private helper, because both `openStringWriter` and the read-back need it.

The comments have to change with the behaviour. The header currently says nothing assigns the fields and that no method depends on another, so call order does not matter. Both become false for the writer trio. Read-back after `openStringWriter` returns an empty text, while read-back after `openPrintWriter` and some printing returns that text. The header should say the writer methods are the exception and that the other fields remain unassigned. The `fileOut` comment, which says nothing in the class writes it, stays true, so I leave it alone. The comment on `openStringWriter` must drop its claim about returning null, and the two new fields get brief comments explaining their roles.

Some concrete traces. Under the present lines, `openPrintWriter()` returns null, so `openPrintWriter().print("x+1")` throws immediately and there is nothing to read. Under the new lines, the first call finds `writer` null, installs an empty `StringWriter`, wraps it, and returns the wrapper. Printing "x+1" and then reading back returns "x+1". Next, a call to `openStringWriter(null, null, null, null)` returns a new, empty `StringWriter`, and reading back now returns the empty string. A following `openPrintWriter()` returns a different `PrintWriter` than before, wrapping the new buffer. Reading back before any open method has been called returns null.

Concurrency is not something this class has dealt with. The new field is plain, like `writer` itself, and I make no claim of thread safety. A subclass rendering from several threads would need its own locking. This is the same position as for the class's other non-volatile fields.

No imports change. `StringWriter`, `PrintWriter` and `Writer` are already imported, and `StrictMath` comes from java.lang. Everything else in the class stays as it is. `resolveConstant`, `computeInteger`, `collectItems`, `allocateFloatBuffer` and the private exception factories keep returning null, and their comments remain accurate.

A test in the same package should subclass the abstract class trivially and pin down four things. Reading back before any open returns null. Printing through `openPrintWriter` and reading back returns the printed text exactly, including a `println` line separator. Repeated `openPrintWriter` calls return the same instance until `openStringWriter` is called, and a different instance afterwards. `openStringWriter` returns a non-null, empty writer whose later contents match what reading back reports, so text written directly to the returned `StringWriter` is visible too. A fifth case should check that a print writer kept from before a reset does not leak text into the new buffer.

@@ -1,8 +1,10 @@
 /*
- * Declares writer, stream, security and time fields alongside nine methods that each return null
- * without reading their arguments or any field. Nothing here assigns the fields, so they keep
- * their null defaults unless a subclass sets them. No method depends on another, so the order of
- * calls does not matter.
+ * Declares writer, stream, security and time fields alongside methods that mostly return null
+ * without reading their arguments. The exception is the text output side: openStringWriter and
+ * openPrintWriter install and hand out a buffer held in the writer field, and writtenText reads
+ * back what has been written to it, so their results depend on the order in which they are
+ * called. The other fields are never assigned here, so they keep their null defaults unless a
+ * subclass sets them, and apart from the writer methods no method depends on another.
  */
 package com.soltavik.calc.core.parser.asciimath;
 
@@ -55,7 +57,16 @@
     volatile ObjectStreamClass streamClass;
     private SecurityPermission permission;
     private DateTimeException timeError;
+    /**
+     * The buffer that openStringWriter installs and openPrintWriter writes through; always a
+     * StringWriter once set, and null until one of those methods is first called.
+     */
     private Writer writer;
+    /**
+     * Print view over writer, dropped whenever writer is replaced so that the next
+     * openPrintWriter call wraps the current buffer rather than a discarded one.
+     */
+    private PrintWriter printWriter;
 
     /**
      * Private and returns null, so the only callers can be inside this class.
@@ -76,14 +87,32 @@
     }
 
     /**
-     * Ignores all four arguments and returns null rather than a new StringWriter.
+     * Ignores all four arguments, discards any text held so far and installs a fresh, empty
+     * StringWriter as the held buffer, which it returns. A PrintWriter handed out earlier keeps
+     * writing into the old buffer; call openPrintWriter again to write into the new one.
      */
     public StringWriter openStringWriter(StrictMath math, UnsupportedClassVersionError error, WriteAbortedException error1, TypeNotPresentException error2) {
-        return null;
+        StringWriter stringWriter = new StringWriter();
+        flushPrintWriter();
+        writer = stringWriter;
+        printWriter = null;
+        return stringWriter;
     }
 
+    /**
+     * Returns a PrintWriter over the held buffer, installing an empty StringWriter first if no
+     * buffer is held yet. Repeated calls return the same PrintWriter until openStringWriter
+     * replaces the buffer.
+     */
     protected PrintWriter openPrintWriter() {
-        return null;
+        if (writer == null) {
+            writer = new StringWriter();
+            printWriter = null;
+        }
+        if (printWriter == null) {
+            printWriter = new PrintWriter(writer);
+        }
+        return printWriter;
     }
 
     protected ObjectInputStream openObjectInput() {
@@ -109,4 +138,26 @@
     public FloatBuffer allocateFloatBuffer(KeyPairGeneratorSpi spi, Double value, Cloneable cloneable, Integer integer, FilterOutputStream stream, InternalError error) {
         return null;
     }
+
+    /**
+     * Returns everything written to the held buffer so far, flushing the held PrintWriter first
+     * so that nothing printed through it is left behind. Returns null if no buffer has been
+     * opened yet, which keeps "never opened" apart from "opened but still empty".
+     */
+    protected String writtenText() {
+        flushPrintWriter();
+        if (writer == null) {
+            return null;
+        }
+        return writer.toString();
+    }
+
+    /**
+     * Pushes any pending output of the held PrintWriter into the held buffer.
+     */
+    private void flushPrintWriter() {
+        if (printWriter != null) {
+            printWriter.flush();
+        }
+    }
 }
